When a scan test of the KIZ check times out, the failure does not say what went wrong. The wait for the wrong-item verdict to disappear, for example, only reports that some condition was not met within 15 seconds. The reader cannot tell which code was scanned, which verdict was expected or what the app was showing instead.

Make each wait after the line is opened, and the final check for the black T-shirt, fail with a message that names the step and the code or line concerned. Timeouts should also include the screen contents. What the tests check must stay the same.

Both tests are chains of waits on the UI, and the waits are where they will usually fail. The clearest case is the `compose.waitUntil(15_000)` call in `codeOfAnotherLineLeadsToThatLine`. Its condition is a lambda, so Compose can only report that a condition was still unsatisfied after 15000 ms. It does not know that the condition was about the `kiz_wrong_item` text, or that the scanned code was `0104607001000020215kizBlk`. The calls to `waitForText` and `waitForRow` are helpers that probably rest on the same waiting mechanism, so I expect similarly bare timeouts from them.

The missing information matters because different faults look alike here. If the white shirt's code is answered with the wrong-item verdict, the first test fails while waiting for `kiz_ok`. If the scan never reaches the screen, it fails at the same place. What separates the two cases is the text on screen at that moment, and the test currently throws that away. The same goes for the wait on `kiz_checked_label`, where the app may still be on the receipt or on an entirely different screen.

I want one small function in the test class that runs a wait, catches `ComposeTimeoutException` and throws an `AssertionError` with a sentence about the step, followed by the semantics tree. The original timeout goes in as the cause, so its stack trace still leads to the wait that expired. I catch only that exception type: an assertion failure or a crash in the app already has its own message and should pass through untouched. If one of the shared helpers reports a timeout with some other type, it also passes through as it does today, so nothing is lost; that is worth checking in those helpers.

Changing `waitForText` itself is the obvious alternative, but it is imported from elsewhere and knows only the text it waits for. The scanned code and the meaning of the step are known here. A longer timeout would not help either, because it only delays the same uninformative failure. For the verdicts I add a thin function that takes the code and the string resource, since both tests wait for a verdict right after a scan and should describe it in the same words.

Two details need care when printing the screen. A dialog or popup has its own root, so asking for a single root could itself fail while the message is being built; I therefore collect all nodes matching `isRoot()`. Printing a node collection also defaults to a depth of zero, which would show the roots without their contents, so I pass `Int.MAX_VALUE` as `maxDepth`. The last check, `onNodeWithText(BLACK).assertExists()`, does not wait and so cannot time out. It accepts a message of its own, and that is enough there.

Take the first test with `0104607001000013215kizTst`, and suppose the app shows the wrong-item verdict. Under the present lines the wait for `kiz_ok` expires without mentioning the code. Under the new lines the failure begins with "Scanned code 0104607001000013215kizTst did not get the verdict", followed by the `kiz_ok` text, and the tree below it contains the verdict that did appear. In the second test, if the verdict stays after the tap on `kiz_goto_line`, the message says that going to the other line left the verdict on `0104607001000020215kizBlk` on screen.

Nothing about passing or failing should move. The 15-second limit, the `receiving_lines` row `rl-1`, the `kiz_codes` condition and the order of the steps all stay as they are. The row wait gets its own sentence, because by then the verdict has already appeared, and a failure there means the code was accepted on screen but did not reach the line. I see no need for a separate test of the messages: a passing run never enters the catch block, and the two existing tests still pin down the behaviour itself.

@@ -1,8 +1,11 @@
 package store.denco.assembler.feature.wms.kiz
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,26 @@
         compose.tap("ПР-2026-0141")
         compose.tap(text(R.string.kiz_entry_title))
         compose.tap(WHITE)
-        compose.waitForText(text(R.string.kiz_checked_label))
+        explainTimeout("The KIZ check did not open on the line \"$WHITE\"") {
+            compose.waitForText(text(R.string.kiz_checked_label))
+        }
+    }
+
+    /** Waits for the verdict [expected] on the scanned [code]. */
+    private fun waitForVerdict(code: String, expected: Int) {
+        val verdict = text(expected)
+        explainTimeout("Scanned code $code did not get the verdict \"$verdict\"") { compose.waitForText(verdict) }
+    }
+
+    /** Runs [wait]; if it times out, fails with [failure] and the screen contents, keeping the timeout as the cause. */
+    private fun explainTimeout(failure: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            // All roots, as a dialog has its own; the default depth would print them without their contents.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("$failure. On screen:\n$screen", timeout)
+        }
     }
 
     @Test
@@ -41,19 +63,24 @@
         val code = "0104607001000013215kizTst"
         scanUrovo(code)
         // The verdict on screen first, then the code on its line in the stand-in's receipt.
-        compose.waitForText(text(R.string.kiz_ok))
-        compose.waitForRow("receiving_lines", "rl-1") { code in it["kiz_codes"].toString() }
+        waitForVerdict(code, R.string.kiz_ok)
+        explainTimeout("Code $code was accepted on screen but did not reach receiving_lines row rl-1") {
+            compose.waitForRow("receiving_lines", "rl-1") { code in it["kiz_codes"].toString() }
+        }
     }
 
     @Test
     fun codeOfAnotherLineLeadsToThatLine() {
         openWhiteShirtLine()
         // The black T-shirt's GTIN on the white one's line.
-        scanUrovo("0104607001000020215kizBlk")
-        compose.waitForText(text(R.string.kiz_wrong_item))
+        val code = "0104607001000020215kizBlk"
+        scanUrovo(code)
+        waitForVerdict(code, R.string.kiz_wrong_item)
         compose.tap(text(R.string.kiz_goto_line))
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text(R.string.kiz_wrong_item)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText(BLACK).assertExists()
+        explainTimeout("Going to the other line left the verdict on $code on screen") {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text(R.string.kiz_wrong_item)).fetchSemanticsNodes().isEmpty() }
+        }
+        compose.onNodeWithText(BLACK).assertExists("Code $code did not lead to the line \"$BLACK\"")
     }
 
     private companion object {
